When the display orientation is 0 or 180, the landmarks and face translation that come out of the tracker stay in camera preview pixels. At 90 and 270 they are rescaled into the frame buffer size. A renderer that draws into a frame buffer of a different size therefore gets misplaced points in landscape. I want a way to have these orientations scaled into frame buffer pixels too, without changing today's default output.

In updateFaces, all the coordinate work sits inside the branch that checks whether mCameraOrientation is 90 or 270. That branch swaps the axes, rescales each of the 66 landmark points from mCameraWidth/mCameraHeight into mFrameBufferWidth/mFrameBufferHeight, mirrors and re-pairs points, and transforms the pose. There is no else for that branch. At 0 or 180, the rows from getShape and the translation from getTranslationInImage go straight into the flat arrays in camera pixels. The comment on mFrameBufferWidth says the frame buffer size is used only for 90 and 270. So a caller that draws into a frame buffer whose size differs from the preview gets landmarks that are off by the ratio of the two sizes whenever the device is in landscape.

I do not want to make scaling unconditional. Some callers probably already compensate for camera pixels at 0 and 180, and changing the default would silently move their overlays. So I add an opt-in switch, off by default, with a public setter. It is a volatile boolean because the setter likely runs on the UI thread while updateFaces runs on the camera callback thread, and the read is a single flag check per face. When the switch is on and the orientation is not 90 or 270, an else-if branch scales x by mFrameBufferWidth / mCameraWidth and y by mFrameBufferHeight / mCameraHeight. It scales the pose translation in mPose[i][3] and [4] the same way. I considered also mirroring at 180, but the 270 code picks its mirroring and roll sign per camera facing. Guessing those rules for 180 without checking them would be riskier than a plain scale. The switch therefore only changes units, not orientation.

Edge cases. A null shape row or a null pose is skipped, just as in the existing branch. The scale in mPose[i][5] is left alone, because the 90/270 path does not rescale it either, and the two paths should agree. The 90/270 path does not look at the new flag at all, so its output is identical with the switch on or off. The flat arrays, the lock and getFaceCount are untouched. The comment on the frame buffer fields needs updating so it no longer claims scaling happens only at 90 and 270.

Take a camera of 640x480, a frame buffer of 720x1280 and orientation 0. A landmark at (320,120) today is published as (320,120). With the switch on it becomes (320/640*720, 120/480*1280) = (360, 320). A translation of (320,240) becomes (360, 640) instead of staying (320,240). At orientation 90 the same landmark still maps to (540, 640) whichever way the switch is set.

A test should feed fixed shapes through a stub tracker at orientation 0. With the switch off, the published points should equal the input. With it on, they should equal the scaled values above. A run at 90 should give identical arrays in both settings.

@@ -52,10 +52,14 @@
     private int mCameraHeight;
     /**
      * Target size that landmarks and translations are scaled into when the orientation is 90 or
-     * 270.
+     * 270, and also at 0 and 180 when mScaleUnrotatedToFrameBuffer is set.
      */
     public int mFrameBufferWidth;
     public int mFrameBufferHeight;
+    /**
+     * Off by default, which keeps 0 and 180 results in camera pixels; set from any thread.
+     */
+    private volatile boolean mScaleUnrotatedToFrameBuffer = false;
     private int mLastFaceCount;
     Matrix mFaceScaleMatrix;
     private final int numCaptureBuffers = 3;
@@ -119,6 +123,14 @@
         if(mTracker != null) {
             mTracker.dispose();
         }
+    }
+
+    /**
+     * When enabled, landmarks and translations at orientation 0 or 180 are scaled from camera
+     * pixels into frame buffer pixels, without any axis swap or mirroring.
+     */
+    public void setScaleUnrotatedToFrameBuffer(boolean enabled) {
+        mScaleUnrotatedToFrameBuffer = enabled;
     }
 
 
@@ -318,6 +330,20 @@
                             }
                         }
                     }
+                } else if (mScaleUnrotatedToFrameBuffer) {
+                    // Same axes as the camera, so only the units change: with camera 640x480 and
+                    // buffer 720x1280, point (320,120) becomes (360, 320).
+                    if(mShape[i] != null) {
+                        for (int k = 0; k < 66; k++) {
+                            mShape[i][k * 2 + 0] = (mShape[i][k * 2 + 0] / mCameraWidth) * mFrameBufferWidth;
+                            mShape[i][k * 2 + 1] = (mShape[i][k * 2 + 1] / mCameraHeight) * mFrameBufferHeight;
+                        }
+                    }
+                    if(mPose[i] != null){
+                        // The scale in mPose[i][5] is kept as is, matching the 90/270 path.
+                        mPose[i][3] = mPose[i][3] / mCameraWidth * mFrameBufferWidth;
+                        mPose[i][4] = mPose[i][4] / mCameraHeight * mFrameBufferHeight;
+                    }
                 }
             }
         } else {
